The gear selection list accepts any number of items: every click on an unselected gear row adds that gear. A screen that can only work with a few gear items has no way to say so when it sets up the row clicks.

Let the code that creates a gear click listener optionally give a maximum number of different gear items. A click that would go past the maximum should leave the selection alone and let that code know which maximum applied, so it can tell the user. Deselecting must always work, and existing callers must behave as before.

The gear branch of `onClick` has two outcomes today. When `canDeselect` is true, it rebuilds `adapter.selectedGear` without the entries whose `gearId` matches the clicked gear. Otherwise it calls `adapter.selectedGear.add(gear)` unconditionally. Nothing looks at how many items are already selected, and the gear constructor takes only the flag, the adapter, the value and the holder. A screen that needs an upper bound therefore cannot express it here, and would have to trim the selection after the listener has already changed it.

This listener is the right place for the check, because it is where a click turns into an addition. If the screen corrected the list afterwards, the clicked row could first be drawn as selected and then need a second refresh. Putting a limit property on `SelectGearAdapter` would also be possible, but it would touch another class, and the listener already receives everything else that decides what a click does through its constructor. So I add two optional parameters to the gear constructor: the maximum, and a callback that receives this maximum when a click is refused. Both default to null and are passed on to the private constructor, which gets the same defaults so that the `this(0, ...)` delegation of the other constructor stays as it is.

The callback matters as much as the limit. A row that silently ignores a tap looks broken, and this listener should not decide on wording or on the kind of message. Passing the limit as an `Int` lets the receiver build its text without keeping the number separately. If a caller gives a maximum but no callback, the click is still refused, only without notice.

What to count needs some care. The existing comment says that the add path appends without checking whether the gear is already present, and the removal path drops every entry that shares a `gearId`. The list can thus hold the same gear twice, and its `size` is not the number of gear items the user has picked. I count distinct `gearId` values with the clicked gear included, and refuse only when that count is greater than the maximum. This also covers a second tap on a row whose listener still has `canDeselect` set to false: the gear is already in the list, so it does not raise the count and is not refused because of itself.

Take a maximum of 2, a selection holding gear with ids a and b, and a click on an unselected row with id c. The present code appends c and leaves three entries. With the limit, the distinct ids are a, b and c, and 3 is greater than 2, so the list keeps its two entries and the callback receives 2. Now take the same maximum with a selection of a, a and a click on b. A check on the list size would refuse this click, although only one gear item is really chosen. The distinct count is 2, which is not greater than 2, so b is appended.

Deselection is tested first and never reaches the limit check. This is important when a screen opens with more gear selected than its maximum allows, for instance from older data. I do not trim such a selection, because choosing which items to drop is not the listener's business. The user can remove items one by one, and additions become possible again once there is room. A maximum of 0 simply refuses every addition, which follows from the comparison and needs no special case.

After a refused click I still let `notifyItemChanged` run for the clicked row. The selection has not changed, but the row may contain a view that reacts to the touch by itself, and a rebind probably puts it back in line with the selection. It also keeps a single exit path for the gear branch. The callback runs before this refresh.

Compatibility is simple. `GenericViewHolder` creates the gear listener with four positional arguments, `selected`, `adapter`, `item` and itself, and that call still compiles and gets no limit. Default values alone would replace the four-argument constructor on the JVM with a longer one, so I put `@JvmOverloads` on the gear constructor to keep it available to any Java code.

Tests should pin down the boundary: with a maximum of 2, the second item is accepted and the third is refused, with the callback invoked once with 2. Further cases are a list with a duplicate `gearId`, a deselection while the selection is above the maximum, and a refused click without a callback. A listener built with four arguments should go on adding gear without bound.

@@ -3,7 +3,9 @@
  * fixes `kind` (0 for the sectioned list, 1 for gear), and `onClick` casts `target` and `key` back
  * to the matching types. Kind 0 sets the adapter's selected key, refreshes the old highlighted row
  * and the clicked row, posts a scroll and then calls the adapter's dismiss callback. Kind 1 edits
- * the gear selection and refreshes only the clicked row.
+ * the gear selection and refreshes only the clicked row. A gear listener can also carry a limit on
+ * the number of selected items. A click that would go past it adds nothing and is reported through
+ * a callback instead.
  */
 package com.garmin.android.apps.dive.ui.common
 
@@ -22,7 +24,11 @@
         private val target: DelegatingListAdapter,
         private val canDeselect: Boolean,
         private val key: Any,
-        private val holder: ViewHolderBase)
+        private val holder: ViewHolderBase,
+        // Used by kind 1 only. Null means that any number of gear items can be selected.
+        private val maxSelected: Int? = null,
+        // Used by kind 1 only. Receives `maxSelected` when a click is refused.
+        private val onLimitReached: ((Int) -> Unit)? = null)
     : View.OnClickListener {
 
     /**
@@ -33,9 +39,17 @@
 
     /**
      * Kind 1: `key` holds the clicked GearSummary.
+     *
+     * `maxSelected` limits how many different gear items can be selected, and null sets no limit.
+     * It only stops additions: a selection that is already larger is not trimmed, and its items
+     * can still be deselected. `onLimitReached` is called with the limit for each refused click.
      */
+    @JvmOverloads
     constructor(canDeselect: Boolean, target: SelectGearAdapter,
-                value: GearSummary, holder: GenericViewHolder) : this(1, target, canDeselect, value, holder)
+                value: GearSummary, holder: GenericViewHolder,
+                maxSelected: Int? = null,
+                onLimitReached: ((Int) -> Unit)? = null)
+            : this(1, target, canDeselect, value, holder, maxSelected, onLimitReached)
 
     override fun onClick(v: View) {
         when (kind) {
@@ -63,20 +77,38 @@
             else -> {
                 val adapter = target as SelectGearAdapter
                 val gear = key as GearSummary
-                // A selected gear item is removed from the selection, otherwise it is added.
+                // A selected gear item is removed from the selection, otherwise it is added unless
+                // that would go past the limit.
                 if (canDeselect) {
                     // Keeps only gear whose id differs from the clicked one, so every entry
                     // sharing that `gearId` is removed.
                     adapter.selectedGear = adapter.selectedGear
                             .filter { it.gearId != gear.gearId }
                             .toMutableList() as ArrayList<GearSummary>
+                } else if (maxSelected != null
+                        && countSelectedWith(adapter.selectedGear, gear) > maxSelected) {
+                    // The selection stays as it is, and the callback learns which limit applied.
+                    onLimitReached?.invoke(maxSelected)
                 } else {
                     // Appends without checking whether the gear is already present.
                     adapter.selectedGear.add(gear)
                 }
-                // Only the clicked row is refreshed, since other gear rows do not change.
+                // Only the clicked row is refreshed, since other gear rows do not change. After a
+                // refused click this rebinds the row from the unchanged selection.
                 adapter.notifyItemChanged((holder as GenericViewHolder).adapterPosition)
             }
         }
     }
+
+    /**
+     * Number of different gear items that would be selected once `gear` is added. Entries sharing a
+     * `gearId` count once, because the selection can hold the same gear more than once.
+     */
+    private fun countSelectedWith(selectedGear: List<GearSummary>, gear: GearSummary): Int {
+        val otherIds = selectedGear
+                .filter { it.gearId != gear.gearId }
+                .map { it.gearId }
+                .distinct()
+        return otherIds.size + 1
+    }
 }
